The warm filter is all or nothing. Every frame leaves render with the complete three-pass treatment, and a caller who wants a gentler look has no way to ask for it. Callers should be able to set how strongly the warm look shows, anywhere from the untouched original frame to the full effect, and change it between frames without another setup. Values outside that range should settle at the nearest end. A filter whose strength nobody sets must give exactly the picture it gives today, and other drawing must not be disturbed by a partial strength.

Right now render offers no choice about the outcome. It branches on enabled, but both arms do the same work: each starts by binding firstTarget, and each ends with the same softLightEffect.drawWithTwoInputs call on secondTarget and the second lookup texture, drawn into target. Whatever the flag says, the caller's frame is replaced by the fully treated one. No field or parameter expresses how much of the treatment should show, so a softer warm look is simply out of reach.

The useful fact is already written in the comments of the drawing code. The first pass reads the original frame from the caller's buffer, the intermediate images go to other buffers, and the caller's buffer is written only by the last pass. So at the moment that last draw starts, target should still contain the original frame, while the shader is about to produce the treated one. Those are exactly the two images a strength control has to mix, and they meet at one draw call.

That makes fixed-function blending the natural tool. If I enable GL_BLEND for the last draw, with GL_CONSTANT_ALPHA as the source factor and GL_ONE_MINUS_CONSTANT_ALPHA as the destination factor, the GPU computes treated times amount plus original times one minus amount. The amount travels through glBlendColor. I need no new shader, no third off-screen buffer and no copy of the frame, and GLES20 is already imported because the class deletes its textures through it.

The alternative the code itself hints at is to vary the three numbers passed to renderLevels, 244.0f, 1.45f and 17.0f, moving them towards neutral values as the strength falls. I reject that. It would soften only the first pass, while both lookup passes would keep applying their full colour shift, so the weakest setting would still not be the original frame. Scaling the lookups as well would mean changing shaders that other filters probably share.

Take a pixel whose red value is 100 in the original frame and 180 after the treatment. Under the present lines the result is 180 on every call, because the last draw is asked for nothing but the treated colour. With the strength at 0.5 the new lines give 180 times 0.5 plus 100 times 0.5, which is 140. At 0.25 they give 45 plus 75, which is 120. At the default of 1 the result is 180 again.

The default matters most for compatibility. The field starts at 1.0f, and at that value render takes neither the call that sets up the mix nor the one that undoes it, so the last draw goes out under whatever GL state it has today. I prefer that to blending with a weight of one, which should give the same colours but would spend state queries on every frame for nothing. FilterRenderer uses this class through WarmFilter.class.getName(), and neither the class name nor the constructor changes, so that use is unaffected.

The other end deserves its own path. With a strength of 0 the three passes would run only to be multiplied away, so render skips them. I still bind target and attach its texture in that case, because code that runs after render may rely on the caller's buffer being the current draw target, as it is after a normal run. A red value of 100 stays 100 there, whereas today it would become 180.

This is also where the old branch goes. Since the two arms do the same thing, the test on enabled decides nothing, and keeping it would force me to write the mixing twice. I reuse the shape instead: the condition becomes whether the strength is above zero, the first arm runs the passes, and the second arm only binds the target. The enabled flag itself is inherited and I leave it alone; it has no effect on this filter's picture before or after.

Input handling is small but needs care. The setter takes a float, and a slider can easily overshoot, so 1.7 becomes 1 and -0.2 becomes 0. I write the lower bound as a test for being greater than zero, with zero as the fallback, because every comparison with NaN is false and a NaN therefore also lands on 0. A plain Math.max around Math.min would let the NaN through to the field. Clamping also suits a visual control better than an exception would.

Threads come into it because a control of this kind is usually moved on the UI thread while drawing happens on the GL thread. I make the field volatile so that a new value is seen, and render copies it into a local once per call. Without that copy, a change in the middle of a frame could start the mix and then skip undoing it, leaving blending switched on for whatever draws next. With the copy, each frame uses one value from beginning to end, and a new value applies on the next call.

Touching blend state obliges me to put it back. Before the mixed draw I record whether GL_BLEND is on, the four blend factors and the blend colour; afterwards I restore the factors and the colour, and disable blending only if it was off to begin with. Reading state back from GL is not free, but it happens only at partial strengths. Simply resetting to the GL defaults would be cheaper, yet it would silently break a caller that keeps blending configured for an overlay. I leave the blend equation as it is, on the assumption that it is the default addition; a search for glBlendEquation in the project should confirm that.

Two assumptions about the helpers still have to be checked. One is that bind and attachTexture on CurveLutBuffer do not clear the contents, since a clear would make the mix fade towards black instead of towards the original, and would blank the frame at strength 0. The other is that the chain of passes leaves the picture the same way up as the input. If it flipped the image, the mix would show a ghost. It is also worth confirming that drawWithTwoInputs does not set blend state of its own.

Alpha goes through the same weights as colour. For camera frames both the original and the treated image are probably opaque, so 1 times amount plus 1 times one minus amount stays 1. I see no reason to separate the channels. The strength also survives release, because it is a caller's preference and not a GL resource, and I would expect the filter to come back with the same look after another setup.

A test needs a GL context, so it belongs on a device or an emulator. It should render a flat colour frame and read it back: at the default the pixels equal those from a filter that was never given a strength, at 0 they equal the input, and at 0.5 they lie midway between the two within one step of rounding. It should try 1.7, -0.2 and NaN against the ends they settle at. Finally it should set unusual blend factors before a render at 0.5 and find the same factors, colour and enable flag afterwards.

@@ -3,7 +3,9 @@
  * runs first, then a pass that combines the result with a first lookup texture, then a two-input
  * pass that combines that with a second. The intermediate images move through two off-screen
  * buffers sized in onSurfaceChanged, so no pass samples the texture it draws into, and the
- * caller's buffer is overwritten only at the end. setupRenderer fetches and configures the shaders
+ * caller's buffer is written only at the end. setWarmth sets how much of the treatment shows: the
+ * last pass is mixed over the original frame, which the caller's buffer still holds at that point.
+ * setupRenderer fetches and configures the shaders
  * and loads both lookup textures, and release frees the buffers and textures.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
@@ -35,13 +37,34 @@
     private FloatBuffer lutCoordBuffer;
 
     /**
+     * Share of the treated image in the result, from 0 (original frame) to 1 (full treatment).
+     * Volatile because a control may set it from a thread other than the one that renders.
+     */
+    private volatile float warmth = 1.0f;
+
+    /**
      * Slots 1 and 2 hold the lookup textures. Slot 0 is never loaded and stays 0, which
      * glDeleteTextures skips.
      */
     private final int[] lutTextureIds = new int[3];
 
+    /** Blend state found before a mixed last pass, put back after it. */
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
+
     public WarmFilter() {
         frameCount = 1;
+    }
+
+    /**
+     * Sets how strongly the warm look shows, from the next render on. Values outside the range
+     * settle at the nearest end, and NaN counts as 0.
+     *
+     * @param warmth 0 leaves the frame as it is, 1 (the default) applies the full treatment
+     */
+    public void setWarmth(final float warmth) {
+        this.warmth = warmth > 0.0f ? Math.min(warmth, 1.0f) : 0.0f;
     }
 
     @Override
@@ -77,7 +100,9 @@
         // Each render fetches the geometry again and picks the lookup coordinates by the inherited
         // frameIndex, so a new frameIndex applies on the next call without another setup.
         lutCoordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
-        if (!enabled) {
+        // Read once, so that a change during the frame cannot separate beginMix from endMix.
+        final float amount = warmth;
+        if (amount > 0.0f) {
             firstTarget.bind();
             firstTarget.attachTexture(0);
             // The first pass reads the original frame from the caller's buffer into firstTarget.
@@ -91,23 +116,47 @@
                     texCoordBuffer, lutCoordBuffer);
             target.bind();
             target.attachTexture(0);
-            // The last pass writes the caller's buffer from secondTarget and lookup texture 2, so
-            // the frame is replaced only after every read of it is done.
+            // The last pass writes the caller's buffer from secondTarget and lookup texture 2. Up
+            // to here that buffer holds the original frame, so a partial warmth can mix over it.
+            if (amount < 1.0f) {
+                beginMix(amount);
+            }
             softLightEffect.drawWithTwoInputs(secondTarget.getTexture(0), lutTextureIds[2], vertexBuffer, texCoordBuffer,
                     lutCoordBuffer);
+            if (amount < 1.0f) {
+                endMix();
+            }
         } else {
-            firstTarget.bind();
-            firstTarget.attachTexture(0);
-            vignetteEffect.renderLevels(244.0f,1.45f,17.0f,target.getTexture(0),vertexBuffer,
-                    texCoordBuffer);
-            secondTarget.bind();
-            secondTarget.attachTexture(0);
-            colorMatrixEffect.renderTextures(firstTarget.getTexture(0), lutTextureIds[1], vertexBuffer,
-                    texCoordBuffer, lutCoordBuffer);
+            // Nothing to draw, but the caller's buffer is left bound as after a full run.
             target.bind();
             target.attachTexture(0);
-            softLightEffect.drawWithTwoInputs(secondTarget.getTexture(0), lutTextureIds[2], vertexBuffer, texCoordBuffer,
-                    lutCoordBuffer);
+        }
+    }
+
+    /**
+     * Makes the next draw mix into the bound buffer: the drawn colour is weighted by amount, the
+     * colour already there by 1 - amount. endMix must follow that draw.
+     */
+    private void beginMix(final float amount) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, amount);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    /** Puts back the blend state that beginMix found. */
+    private void endMix() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2],
+                savedBlendColor[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
